Saved custom TNT is only restored for worlds that are already loaded when the plugin enables. If a world is loaded later, for example by a world management plugin or because the plugin starts before the worlds, its placed custom TNT comes back as plain TNT. Worse, the periodic cleanup then sees these blocks without their TNT data and deletes their entries from explosives.yml, so they are lost for good. Saved explosives should be restored whenever their world loads, at startup or later, and should never be wiped from the file just because that world loaded late.

Custom TNT is tracked with two pieces of in-memory block metadata, "TNTType" and "Player", and persisted in explosives.yml under keys of the form "x,y,z,world". Since metadata does not survive a restart, onEnable walks every key in the TNT config once, parses the value and the coordinates, looks up the world with Bukkit.getWorld and reapplies the metadata. If the world is null the entry is skipped, and the comment there says such entries stay in the file.

That is only half true. The timer that runs every 10 ticks prunes entries too. For each key it resolves the world, skips it when the world is null, and otherwise deletes the entry if the block has no "TNTType" metadata. While a world stays unloaded its entries survive. Once it loads, nothing in the plugin reapplies the metadata, so on the next prune pass every one of its entries looks like primed or broken TNT and is removed.

Here is an example. Suppose explosives.yml holds "10,64,-3,mining" with value "Shrapnel Explosive,builder1", and the world "mining" is loaded some time after startup. Today, onEnable finds Bukkit.getWorld("mining") null and skips the entry. When the world loads, the block has no metadata. Within 10 ticks the timer sees the world is loaded, sees hasMetadata("TNTType") is false, sets the key to null and saves. The TNT is now plain TNT and the record is gone. With the change, loading "mining" fires WorldLoadEvent and the handler reapplies "TNTType" = "Shrapnel Explosive" and "Player" = "builder1" to the block at 10,64,-3. The prune pass finds the metadata and keeps the entry.

The same thing happens with no extra world plugin if this plugin is set to enable at startup, before the default worlds exist. Then Bukkit.getWorlds() is empty in onEnable and every saved explosive is lost on the first prune after the worlds come up.

The fix is to restore per world and to listen for worlds loading. I move the restore loop into a private method that takes a World and reapplies only the entries whose fourth key segment equals that world's name. onEnable calls it for each world in Bukkit.getWorlds(), which covers the normal case where worlds load before plugins. A WorldLoadEvent handler calls it for any world that appears later. The plugin class itself becomes a Listener and registers itself next to TNTListener. That keeps the handler close to the restore logic and the config it reads, instead of adding a world concern to TNTListener, which probably deals with placing and priming.

Another option the code suggests is to keep the single global loop and simply stop the prune pass from deleting entries. But the prune is the only thing that removes records of TNT that was primed or broken while it was not in tntBlocks, for example blocks restored from the file. Weakening it would let the file grow without bound. Restoring on load fixes the cause, and the prune can stay as it is.

Making the plugin class implement Listener does not break anything that uses it. Other classes reach MoreTNT.plugin for the logger and for reflections, and TNTListener holds a MoreTNT reference. None of that depends on the class hierarchy beyond JavaPlugin. The three new imports are Listener, EventHandler and WorldLoadEvent.

Ordering matters inside the restore method. I read the world name from the key before parsing the value, so entries for other worlds are passed over without touching their values. One side effect is that a value without a comma that belongs to a not-yet-loaded world no longer throws during onEnable. It now throws only when its own world is restored. When that happens inside the event handler, Bukkit logs the exception and the server keeps going. The null-value skip and the comment about the required comma carry over unchanged. Coordinates still come from Integer.parseInt on the first three segments.

Other edge cases: restoring is idempotent, because setMetadata with the same plugin replaces its earlier value. So it does no harm if a world is somehow restored twice, for example after a plugin reload, when onEnable runs again over worlds that already carry the metadata. If a world is unloaded and loaded again, its entries were left alone by the prune while it was away, and the handler brings the metadata back on load. The event is synchronous on the main thread, so the 10-tick prune cannot run between the world becoming visible and its metadata being applied. Scanning all keys once per world costs about worlds times entries, which is trivial for a file like this.

The comments need to follow. The class comment should say the entries are reapplied whenever their world loads. The onEnable comment should say it covers worlds already loaded and that later ones go through the handler. The timer's comment about unloaded worlds should add that they are reapplied once the world loads, so the reasoning behind skipping them there stays visible.

Nothing else changes. The onDisable pass, the key and value format in explosives.yml, the save helpers and recipe registration stay as they are. The scheduler, the TNTListener registration and the timer's logic are untouched apart from the one comment.

A test should pin down three things. Enabling with a saved entry for an unloaded world must leave it in the file. Loading that world must set both metadata values on the right block. After the next prune pass the entry must still be there. A second case should load a world with no matching entries and confirm that nothing in other worlds is touched.

@@ -20,6 +20,9 @@
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,9 +31,10 @@
 /**
  * Custom TNT is tracked as block metadata ("TNTType" holds the first lore line, "Player" the
  * placer's display name). It is persisted in explosives.yml with keys "x,y,z,world" and values
- * "type,player".
+ * "type,player". Saved entries are reapplied whenever their world is loaded, whether that
+ * happens before the plugin enables or later.
  */
-public class MoreTNT extends JavaPlugin {
+public class MoreTNT extends JavaPlugin implements Listener {
 
 	/**
 	 * Placed custom TNT blocks that have not yet been primed or broken. Only these are written
@@ -82,29 +86,12 @@
 
 		this.getServer().getPluginManager()
 				.registerEvents(new TNTListener(this), this);
-
-		// Block metadata lives only in memory, so the saved entries are reapplied at startup.
-		// Entries for unloaded worlds are skipped but stay in the file.
-		for (String s : this.getTNTConfig().getKeys(true)) {
-			if (this.getTNTConfig().get(s) == null) {
-				continue;
-			}
-			String value = this.getTNTConfig().getString(s);
-			// The value must contain a comma; the text before it is the type and the text after it
-			// is the player.
-			String type = value.split(",")[0];
-			String player = value.split(",")[1];
-			int x = Integer.parseInt(s.split(",")[0]);
-			int y = Integer.parseInt(s.split(",")[1]);
-			int z = Integer.parseInt(s.split(",")[2]);
-			String worldName = s.split(",")[3];
-			World w = Bukkit.getWorld(worldName);
-			if (w == null) {
-				continue;
-			}
-			Block b = w.getBlockAt(x, y, z);
-			b.setMetadata("TNTType", new FixedMetadataValue(this, type));
-			b.setMetadata("Player", new FixedMetadataValue(this, player));
+		this.getServer().getPluginManager().registerEvents(this, this);
+
+		// Block metadata lives only in memory, so the saved entries are reapplied for every world
+		// that is already loaded. Worlds loaded later are handled by onWorldLoad.
+		for (World w : Bukkit.getWorlds()) {
+			this.restoreTNT(w);
 		}
 
 		new TNTScheduler(this).runTaskTimer(this, 0, 1);
@@ -124,7 +111,7 @@
 					plugin.saveTNTConfig();
 				}
 				// Entries in unloaded worlds are left untouched, since their metadata cannot be
-				// checked.
+				// checked. They are reapplied by onWorldLoad once their world loads.
 				for (String s : plugin.getTNTConfig().getKeys(true)) {
 					int x = Integer.parseInt(s.split(",")[0]);
 					int y = Integer.parseInt(s.split(",")[1]);
@@ -213,6 +200,42 @@
 		}
 	}
 
+	/**
+	 * Reapplies the saved metadata for every entry in explosives.yml that belongs to the given
+	 * world. Entries for other worlds are left alone.
+	 */
+	private void restoreTNT(World world) {
+		for (String s : this.getTNTConfig().getKeys(true)) {
+			if (this.getTNTConfig().get(s) == null) {
+				continue;
+			}
+			String worldName = s.split(",")[3];
+			if (!worldName.equals(world.getName())) {
+				continue;
+			}
+			String value = this.getTNTConfig().getString(s);
+			// The value must contain a comma; the text before it is the type and the text after it
+			// is the player.
+			String type = value.split(",")[0];
+			String player = value.split(",")[1];
+			int x = Integer.parseInt(s.split(",")[0]);
+			int y = Integer.parseInt(s.split(",")[1]);
+			int z = Integer.parseInt(s.split(",")[2]);
+			Block b = world.getBlockAt(x, y, z);
+			b.setMetadata("TNTType", new FixedMetadataValue(this, type));
+			b.setMetadata("Player", new FixedMetadataValue(this, player));
+		}
+	}
+
+	/**
+	 * Reapplies saved TNT for worlds loaded after the plugin enabled, so the periodic cleanup
+	 * does not mistake them for primed or broken TNT.
+	 */
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event) {
+		this.restoreTNT(event.getWorld());
+	}
+
 	public void reloadTNTConfig() {
 		if (this.tntConfigFile == null) {
 			this.tntConfigFile = new File(this.getDataFolder(), "explosives.yml");
